An attribute in the user context is rejected with InvalidAttributeTypeException when its Java type is Byte, Short, BigInteger, Float, ZonedDateTime, Instant or an enum, even though each has a close counterpart among the types that rules can already compare. Callers have to convert these by hand before every evaluation. Accept them directly: whole numbers compare as Long, Float as the Double with the same decimal text, enum constants as their declared name, and the two time types as OffsetDateTime, with Instant read in UTC. Values outside the target range must still raise InvalidAttributeTypeException. Types accepted today keep their results.

The need comes from the chain of instanceof tests in valueOfUserAttribute. It names a fixed set of Java types, and whatever matches none of them falls into the final else, which throws InvalidAttributeTypeException with the text "unsupported type passed in context. Type: " followed by the class. That is right for an arbitrary object, but it also catches types that differ from a supported one only in width or in how they carry a zone.

The comment above the method shows the gap well. It says that every integral attribute compares as a LongValue, and gives 7 becoming 7L as the example. That holds for Integer and Long only. A Short holding 7 reaches the final else and fails with "unsupported type passed in context. Type: class java.lang.Short". So the comment already describes the behaviour I want, and the code stops short of it.

The rule visitor passes whatever it finds in the user context map straight to valueOfUserAttribute, so this method is the natural place to convert. If it happens here, every attribute benefits without any change to the callers. The alternative of a new Value subclass per Java type would mean a new compare for each, and rule literals would probably need to learn about them too. Mapping onto LongValue, DoubleValue, StringValue and OffsetDateTimeValue reuses comparisons that exist.

For the small integral types I extend the Integer branch to take Short and Byte as well, and read all three through Number.longValue. An Integer of 7 still yields a LongValue holding 7L, and a Short or Byte of 7 now yields the same. This also drops the explicit Long constructor in favour of ordinary boxing, which changes nothing about the number that is wrapped.

I do not want to widen that branch to every Number. It would be shorter, but longValue truncates silently, so a BigDecimal of 2.75 would become 2L and a rule would be evaluated against a number the caller never supplied. Naming the accepted types keeps anything unexpected on the rejecting path. For the same reason BigDecimal stays unsupported: a double cannot represent every BigDecimal, and I would rather leave that rounding decision with the caller. The comment should say so, since it is the obvious question to ask next.

BigInteger deserves its own conversion because it may or may not fit. Calling longValueExact gives the exact long or throws ArithmeticException. BigInteger 42 becomes a LongValue of 42L. The value 9223372036854775808 is one more than Long.MAX_VALUE, and plain longValue would turn it into a negative number. I catch the ArithmeticException and throw InvalidAttributeTypeException, so an oversized BigInteger fails with the same exception type as it does today, though with a text that names the attribute and the value instead of the class.

Float is the subtle one. The obvious cast to double keeps the binary value, so 0.1f turns into 0.10000000149011612, and an equality rule written against 0.1 would then probably never match. Going through the decimal text of the float gives the double 0.1, which is what someone writing that rule has in mind. A float such as 0.5f comes out as 0.5 either way, and NaN and the infinities survive too, because Double.valueOf parses the text that Float produces for them.

The cost of that choice is that the resulting double is not always numerically identical to the float. I accept it, because a float already stands for a short decimal in almost every context a caller would build, and the comment on the conversion states the behaviour so nobody later replaces it with a cast by accident.

For ZonedDateTime the counterpart is OffsetDateTime. The conversion keeps the local date and time and the offset in force at that moment, and loses only the region name. Mapping it to LocalDateTime would discard the offset, and two attributes for the same moment in different zones could then compare as different.

Instant carries no zone at all, so one has to be chosen. I take UTC rather than the JVM default, because the result must not depend on which host evaluates the rule. There is a tempting alternative in the neighbouring branch, where a java.util.Date ends up as a LocalDateValue. Following it would drop the time of day from an Instant, so I keep the full moment as an OffsetDateTimeValue. The Date branch itself stays as it is, since existing rules may rest on it.

Instant also has a range slightly wider than OffsetDateTime. Instant.MAX lies in year 1000000000, while the date types stop at year 999999999, so atOffset throws DateTimeException for it. That value is not far-fetched, since it is a handy marker for something that never expires. I translate the failure into InvalidAttributeTypeException, just as for BigInteger, so that callers meet one exception type for attributes that cannot be used.

An enum constant becomes a StringValue of its name. I use name rather than toString because toString can be overridden for display, and a rule should not change its outcome when someone rewords a label. Testing with instanceof Enum also covers constants that have their own body, whose runtime class is a subclass of the declared enum. A constant GOLD therefore compares like the string "GOLD", and the author of a rule writes it as an ordinary string literal.

A null attribute value needs no new handling. It matches none of the new instanceof tests, so it still arrives at the final else as before. The order of the new branches does not matter either, because none of the added types is a subtype of one that is already tested. The conversions themselves fit the existing pattern of protected static valueOf overloads that take a Java value and an attribute name, so I follow that shape and keep the dispatching method a plain list of types.

Tests should pin the wrapped value and the subclass for each new type: Byte and Short 7 as 7L, 0.1f as exactly 0.1, an enum with an overridden toString as its name, and an Instant at offset zero. They should cover Long.MAX_VALUE as a BigInteger being accepted, and both the next integer and Instant.MAX raising InvalidAttributeTypeException. A BigDecimal should still be rejected with the present text. It also has to be checked that OffsetDateTimeValue tests equality by moment rather than by matching offsets, since an Instant in UTC will often meet a literal written with another offset.

@@ -1,7 +1,9 @@
 /*
  * Base of the typed wrappers for context attribute values and rule literals. valueOfUserAttribute
  * picks a subclass from the Java type of a context value, and valueOfCurrentDate builds a value
- * for the current date or time. Subclasses implement compare for parser operator tokens and
+ * for the current date or time. Java types without a subclass of their own, such as Short, Float,
+ * Instant or an enum constant, are first converted to a type that has one. Subclasses implement
+ * compare for parser operator tokens and
  * valueOf to read a literal string in their own type. UNKNOWN and NULL_VALUE are sentinel objects
  * stored in value and detected by identity. The as* date accessors throw unless a subclass
  * overrides them.
@@ -12,10 +14,15 @@
 import com.intuit.identity.exptplatform.segmentation.exception.MissingAttributeException;
 import com.intuit.identity.exptplatform.segmentation.exception.NullAttributeValueException;
 
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public abstract class Value {
@@ -65,6 +72,62 @@
         return new LocalDateValue(date, attribute);
     }
 
+    /**
+     * Keeps the local date and time and the offset in force at that moment. Only the name of the
+     * region is lost.
+     */
+    protected static OffsetDateTimeValue valueOf(ZonedDateTime value, String attribute) {
+        return valueOf(value.toOffsetDateTime(), attribute);
+    }
+
+    /**
+     * An Instant has no zone of its own, so it is read in UTC and gives the same value on every
+     * host. The range of Instant is wider than that of OffsetDateTime: Instant.MAX, for example,
+     * cannot be converted and is rejected.
+     */
+    protected static OffsetDateTimeValue valueOf(Instant value, String attribute) {
+        OffsetDateTime dateTime;
+        try {
+            dateTime = value.atOffset(ZoneOffset.UTC);
+        } catch (DateTimeException exception) {
+            throw new InvalidAttributeTypeException("unsupported value passed in context for \""
+                    + attribute + "\". Instant is out of range for OffsetDateTime: " + value);
+        }
+        return valueOf(dateTime, attribute);
+    }
+
+    /**
+     * Accepts only numbers that fit in a long. A larger one is rejected and never truncated, since
+     * a rule would otherwise be evaluated against a different number.
+     */
+    protected static LongValue valueOf(BigInteger value, String attribute) {
+        Long longValue;
+        try {
+            longValue = value.longValueExact();
+        } catch (ArithmeticException exception) {
+            throw new InvalidAttributeTypeException("unsupported value passed in context for \""
+                    + attribute + "\". BigInteger is out of range for Long: " + value);
+        }
+        return new LongValue(longValue, attribute);
+    }
+
+    /**
+     * Converts through the decimal text of the float, so 0.1f becomes 0.1. A plain cast would give
+     * 0.10000000149011612, which does not equal the 0.1 written in a rule.
+     */
+    protected static DoubleValue valueOf(Float value, String attribute) {
+        Double doubleValue = Double.valueOf(value.toString());
+        return new DoubleValue(doubleValue, attribute);
+    }
+
+    /**
+     * Uses the declared name of the constant and not toString, which an enum may override for
+     * display.
+     */
+    protected static StringValue valueOf(Enum<?> value, String attribute) {
+        return new StringValue(value.name(), attribute);
+    }
+
     protected Value(Object value) {
         this.value = value;
     }
@@ -114,21 +177,33 @@
     }
 
     /**
-     * Integer is widened to Long, so every integral attribute compares as a LongValue: 7 becomes
-     * 7L. A null attributeValue matches no branch and reaches the final else.
+     * Integral attributes compare as a LongValue: Byte, Short and Integer are widened, so 7 becomes
+     * 7L, and a BigInteger is accepted when it fits in a long. A Float compares as a DoubleValue,
+     * an enum constant as a StringValue of its name, and a ZonedDateTime or an Instant as an
+     * OffsetDateTimeValue. BigDecimal is not supported, because a double cannot represent every
+     * BigDecimal and the rounding is left to the caller. A null attributeValue matches no branch
+     * and reaches the final else.
      */
     public static Value valueOfUserAttribute(Object attributeValue, String attributeName) {
         if (attributeValue instanceof Double) {
             return new DoubleValue(attributeValue, attributeName);
         } else if (attributeValue instanceof Long) {
             return new LongValue(attributeValue, attributeName);
-        } else if (attributeValue instanceof Integer) {
-            Long longValue = new Long((Integer)attributeValue);
+        } else if (attributeValue instanceof BigInteger) {
+            return valueOf((BigInteger)attributeValue, attributeName);
+        } else if (attributeValue instanceof Float) {
+            return valueOf((Float)attributeValue, attributeName);
+        } else if (attributeValue instanceof Integer
+                || attributeValue instanceof Short
+                || attributeValue instanceof Byte) {
+            Long longValue = ((Number)attributeValue).longValue();
             return new LongValue(longValue, attributeName);
         } else if (attributeValue instanceof Boolean) {
             return new BooleanValue(attributeValue, attributeName);
         } else if (attributeValue instanceof String) {
             return new StringValue(attributeValue, attributeName);
+        } else if (attributeValue instanceof Enum) {
+            return valueOf((Enum<?>)attributeValue, attributeName);
         } else if (attributeValue instanceof Character) {
             return new CharacterValue(attributeValue, attributeName);
         } else if (attributeValue instanceof LocalDate) {
@@ -139,6 +214,10 @@
             return valueOf((Date)attributeValue, attributeName);
         } else if (attributeValue instanceof OffsetDateTime) {
             return valueOf((OffsetDateTime)attributeValue, attributeName);
+        } else if (attributeValue instanceof ZonedDateTime) {
+            return valueOf((ZonedDateTime)attributeValue, attributeName);
+        } else if (attributeValue instanceof Instant) {
+            return valueOf((Instant)attributeValue, attributeName);
         } else {
             throw new InvalidAttributeTypeException("unsupported type passed in context. Type: " + attributeValue.getClass());
         }
